The adapter maps an adapter position to a group and child, but offers nothing for the reverse. A subclass that updates one child or one group today has to work out the flat position by hand, or fall back to a full refresh. Callers need a way to find the position of a group's header or child and to refresh just one group or child.

Right now every mapping goes one way. `locate` takes a flat adapter position and walks the groups, subtracting each group's size (one slot for a header when `hasHeader` is true, plus `getChildrenCount`) until the position falls inside a group. `getItemCount` sums the same sizes. Nothing turns a group and child back into a position. Yet a subclass that changes one child's data has to tell RecyclerView which position changed. Otherwise it calls `notifyDataSetChanged` and rebinds everything. Repeating the size sum in each subclass is easy to get wrong, because whether a header slot counts depends on `hasHeader` for every earlier group.

I want one private helper that returns the first slot of a group. It sums the sizes of all earlier groups, the same way `getItemCount` does, but stops at the requested group. On top of it sit two public lookups. One gives a group's header position, or -1 when `hasHeader` is false, matching how `locate` uses -1 for "header" on the child side. The other gives a child's position: the group start, plus one if the group has a header, plus the child index. Then two refresh methods use those positions. One covers the whole group with `notifyItemRangeChanged`, the other one child with `notifyItemChanged`. Both are ordinary `RecyclerView.Adapter` calls, so nothing new needs importing. I could instead cache per-group start offsets. But the file deliberately recounts on every call so that changed counts take effect at the next notify, and a cache would break that.

Take the example from the `locate` comment: group 0 has a header and two children, and group 1 has one child and no header. The group start of group 1 is 1 + 2 = 3. The child position for group 1, child 0 is 3 + 0 + 0 = 3, which is exactly the position that `locate` maps back to {1, 0}. The header position for group 0 is 0, and for group 1 it is -1. Refreshing group 0 covers the range starting at 0 with size 3. Today none of these answers exist, and a caller would have to compute 3 itself.

For edge cases, a group with no header and no children has size zero, and I skip the range notification then rather than issue an empty one. Like `locate`, the lookups do not bounds-check. The group must be below `getGroupCount` and the child below `getChildrenCount` for that group. I say so in the comments instead of adding silent clamping, which would hide caller mistakes. Nothing existing changes. `getItemCount`, `getItemViewType` and binding behave as before, and the subclass compiles untouched because no abstract method is added.

A test should pin the round trip. For every valid position p, take `locate(p)` and feed the result back through the header or child lookup. That should give p again, including groups without headers and empty groups. It should also check that the header lookup returns -1 for headerless groups.

@@ -54,6 +54,25 @@
         }
     }
 
+    /** Adapter position of the group's first slot. The group must be below getGroupCount. */
+    private int groupStart(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += (hasHeader(group) ? 1 : 0) + getChildrenCount(group);
+        }
+        return position;
+    }
+
+    /** Adapter position of the group's header, or -1 when the group has none. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        return hasHeader(groupPosition) ? groupStart(groupPosition) : -1;
+    }
+
+    /** Adapter position of a child; the child must be below getChildrenCount for its group. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -87,4 +106,17 @@
             onBindChildViewHolder(holder, at[0], at[1]);
         }
     }
+
+    /** Rebinds the group's header, if any, and all of its children. */
+    public void notifyGroupChanged(int groupPosition) {
+        int size = (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition);
+        if (size > 0) {
+            notifyItemRangeChanged(groupStart(groupPosition), size);
+        }
+    }
+
+    /** Rebinds one child of a group. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+    }
 }
